Simplify how the More page header binds its date and its ad links. Today the date and weekday are written once for every item, then written over when a text ad is present, with the same date assignment in both density branches. The rule "open this URL unless it is empty" also appears twice, once per ad. Each decision should be made in one place, so that a later change cannot miss a copy. What the header shows and opens must stay the same, except that the date and weekday should always describe the same moment.

The binding code settles the date line in two stages. It first puts the full "yyyy年M月d日" date and the getWeekdayName result into dateTv and weekTv, whatever the item holds. Further down, inside the text ad block, it formats the short "M月d日" date and overwrites both views. To know what the header shows, I have to read both stages and remember that the second one wins.

The second stage also repeats itself. Both sides of the 360 check assign todayDateForText to dateTv, although only the weekday and the dot depend on density. The condition headItem.activityTitle.isNotEmpty() is written three times: for textAd, for textAdDivider and for the block that fills the ad. These copies agree today, but nothing makes them agree after the next change.

There is a small timing weakness as well. System.currentTimeMillis() is read separately for each date and weekday. If a bind straddles midnight, the date can come from one day and the weekday from the next. That is rare, but a single clock reading removes it at no cost, and it is the only difference in output that I want.

I move the whole date decision into a private bindDate, which takes the holder and a flag saying whether there is a text ad. It reads the clock once, picks the pattern and writes dateTv once. It then chooses among three cases for weekTv: getWeekdayName without a text ad, an empty string with a text ad at 360 or below, and getWeekName with a text ad above 360. The flag is computed once in bind and also drives the two visibility lines and the ad block, so all of them follow one value.

A smaller option is to keep the two stages and only lift the repeated dateTv assignment out of the density branches. That removes one duplicate line but leaves the write and overwrite, which is the harder part to follow. I also considered a general visibility helper for the three View.VISIBLE or View.GONE expressions. They are already short and clear once the condition has a name, so another helper would add more indirection than it saves.

Take 5 March 2024 with an empty activityTitle. The present lines give "2024年3月5日" and the getWeekdayName text, and the new lines give the same. Now take the title "Sale" on a density of 320. The present lines write the full date and weekday first, then replace them with "3月5日" and an empty weekday, and remove the dot. The new lines write "3月5日" and the empty weekday directly, and remove the dot in the same case. At 480 both versions end with "3月5日" and the getWeekName text, and the dot is left alone.

The cast of context to Activity needs care. It is evaluated today only when a text ad exists, so a header without one never depends on it. In bindDate I test the flag first and reach the cast only in the second condition, which keeps that property. The safe removal through holder.dot.parent also stays as it is, because the dot may already be gone when the same holder is bound again. One side effect is that getWeekdayName is no longer called when a text ad is present, and getWeekName is no longer called at 360 or below. Both are probably plain formatting helpers, so skipping an unused result should not matter.

The two click listeners share the other duplication. Each checks that its URL is not empty and then calls MRouter with Uri.parse and context. I put that pair into a private openUrl. The text ad listener still reads activityTargetUrl when the tap happens, since the property is read inside the lambda. The image ad listener still calls reportClickUrls before it considers navigation, so an ad with an empty gotoUrl is reported and opens nothing, as it does now.

The comments and the lint suppression have to follow the code. The notes on unpadded M and d, on the density rule and on the dot move into bindDate, beside the lines they describe. The SimpleDateFormat suppression moves there too, because bind no longer creates a formatter. The SetTextI18n suppression stays on bind, which still builds the text for transDayTv from a string template.

A test should pin down the three date cases, with densities of 360 and 361 on either side of the boundary, and check the dot in each. It should bind the same holder twice at 360 to show that a dot already removed causes no failure. For the links, it should tap both ads with an empty and a non-empty URL, and confirm that the image ad reports its click URLs either way. bindDate and openUrl are both private, so nothing outside the class has to change.

@@ -55,7 +55,7 @@
         var adConfigBean: ConfigBean? = null
     )
 
-    @SuppressLint("SimpleDateFormat", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     override fun bind(holder: HeaderItemViewHolder, headItem: HeaderItem) {
         this@HeaderItemViewProvider.holder = holder
 
@@ -68,13 +68,8 @@
         }
 
         // 设置"今日"显示
-        val todayCn = DateUtil.getWeekdayName(System.currentTimeMillis())
-        /**
-         * M and d are unpadded. The default locale and time zone of the device apply.
-         */
-        val todayDate = SimpleDateFormat("yyyy年M月d日").format(System.currentTimeMillis())
-        holder.dateTv.text = todayDate
-        holder.weekTv.text = todayCn
+        val hasTextAd = headItem.activityTitle.isNotEmpty()
+        bindDate(holder, hasTextAd)
 
         holder.transDayTipsTv.text = headItem.transDayTips
         holder.transDayTv.text = "${headItem.addTransDays}"
@@ -83,27 +78,11 @@
          * The text ad and its divider depend on activityTitle, while the image ad depends only on
          * adConfigBean.
          */
-        holder.textAd.visibility = if (headItem.activityTitle.isNotEmpty()) View.VISIBLE else View.GONE
-        holder.textAdDivider.visibility = if (headItem.activityTitle.isNotEmpty()) View.VISIBLE else View.GONE
+        holder.textAd.visibility = if (hasTextAd) View.VISIBLE else View.GONE
+        holder.textAdDivider.visibility = if (hasTextAd) View.VISIBLE else View.GONE
         holder.adIv.visibility = if (headItem.adConfigBean != null) View.VISIBLE else View.GONE
         // 设置header文字广告
-        if (headItem.activityTitle.isNotEmpty()) {
-            // When a text ad is shown, the short date without the year replaces the full date set
-            // above.
-            val todayDateForText = SimpleDateFormat("M月d日").format(System.currentTimeMillis())
-            val weakForText = DateUtil.getWeekName(System.currentTimeMillis())
-            // 低于360，dpi，则显示日期，不显示星期
-            if ((context as Activity).screenDensityDpi <= 360) {
-                // At 360 or below the dot is removed from its parent. No later bind puts it back
-                // in this view, even at a higher density.
-                holder.dateTv.text = todayDateForText
-                holder.weekTv.text = ""
-                // 重新绑定时小红点可能已被移除
-                (holder.dot.parent as? ViewGroup)?.removeView(holder.dot)
-            } else {
-                holder.dateTv.text = todayDateForText
-                holder.weekTv.text = weakForText
-            }
+        if (hasTextAd) {
             holder.textAd.text = headItem.activityTitle
             // The alpha byte 0x8C (140 of 255) gives black at about 55% opacity, used for both the
             // text and the arrow tint.
@@ -117,9 +96,7 @@
             // A tap does nothing when activityTargetUrl is empty.
             holder.textAd.setOnClickListener {
                 // header 文字广告
-                if (headItem.activityTargetUrl.isNotEmpty()) {
-                    MRouter.get().build(Uri.parse(headItem.activityTargetUrl)).navigation(context)
-                }
+                openUrl(headItem.activityTargetUrl)
             }
         }
 
@@ -137,10 +114,37 @@
                 // Header的图片广告
                 AdMasterHelper.getInstance()
                     .reportClickUrls(adConfigBeanCopy.clickUrl)
-                if (adConfigBeanCopy.gotoUrl.isNotEmpty()) {
-                    MRouter.get().build(Uri.parse(adConfigBeanCopy.gotoUrl)).navigation(context)
-                }
+                openUrl(adConfigBeanCopy.gotoUrl)
             }
+        }
+    }
+
+    /**
+     * Shows the full date, or the short date without the year when there is a text ad.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun bindDate(holder: HeaderItemViewHolder, hasTextAd: Boolean) {
+        val now = System.currentTimeMillis()
+        // M and d are unpadded. The default locale and time zone of the device apply.
+        val pattern = if (hasTextAd) "M月d日" else "yyyy年M月d日"
+        holder.dateTv.text = SimpleDateFormat(pattern).format(now)
+        if (!hasTextAd) {
+            holder.weekTv.text = DateUtil.getWeekdayName(now)
+        } else if ((context as Activity).screenDensityDpi <= 360) {
+            // 低于360，dpi，则显示日期，不显示星期
+            holder.weekTv.text = ""
+            // At 360 or below the dot is removed from its parent. No later bind puts it back
+            // in this view, even at a higher density.
+            // 重新绑定时小红点可能已被移除
+            (holder.dot.parent as? ViewGroup)?.removeView(holder.dot)
+        } else {
+            holder.weekTv.text = DateUtil.getWeekName(now)
+        }
+    }
+
+    private fun openUrl(url: String) {
+        if (url.isNotEmpty()) {
+            MRouter.get().build(Uri.parse(url)).navigation(context)
         }
     }
 
